Tapping download on a serial gives no sign that its episodes are being fetched, and a failed fetch leaves the user with nothing at all. Show the loader dialog during the fetch, ignore repeated taps on serials meanwhile, and report a failure as an error.

For a `Book2` whose `bookType` is "serial", `onDownloadBookClick` calls `getEpisodes` and sends `DownloadBookEvent` only when the episodes arrive. Nothing in the view state changes while the call runs, and the error consumer, `logDownloadError`, only writes a debug message and drops its `throwable`. On a slow network the tap looks ignored, and on a failed fetch it stays that way.

The view state already has a `showLoaderDialog` flag, so I can raise it before subscribing and clear it in both consumers. That avoids a new field and a new kind of event. Failures go out as `BookshelfEvent.ErrorEvent`, which the view probably handles already for other actions. I keep the debug log and rename the consumer to `onEpisodesLoadError`, because it no longer only logs. In both outcomes the dialog closes before the event is sent, so the view does not have to present a paywall or an error underneath it.

Two quick taps need care. With one shared flag, the first fetch to finish would close the dialog while the second was still running, and the view would get two download events. I therefore return early from the serial branch when the flag is already set. Another action, such as deleting the bookshelf, probably raises the same flag, and skipping a serial download during that time is acceptable. Books that are not serials keep going straight to `DownloadBookEvent(book)`.

Take a serial whose fetch fails with an `IOException`: today the result is one debug log and no event, while the new code shows the dialog, hides it and sends an `ErrorEvent` carrying that exception. For a serial whose fetch returns 12 episodes, the event still carries those 12, now with the dialog up beforehand. Tests should pin down the flag before and after each outcome, the single `ErrorEvent` on failure, and that a second tap during a pending fetch does not call `getEpisodes` again.

@@ -621,14 +621,22 @@
 
     fun onDownloadBookClick(book: Book) {
         // For a Book2 of type "serial", the episodes are fetched first and carried in the event.
-        // If that fetch fails, only a debug log is written and no event is sent.
+        // The loader dialog stays up until that fetch either succeeds or fails, and a failure
+        // sends an ErrorEvent instead of the download event.
         if ((book as? Book2)?.bookType == "serial") {
+            // A repeated tap is ignored while the dialog is up, so that one fetch never closes the
+            // dialog of another.
+            if (viewStateSnapshot().showLoaderDialog) {
+                return
+            }
+            changeViewState { it.copy(showLoaderDialog = true) }
             subscriptions += getSerialEpisodesUsecase.getEpisodes(book.uuid, (book as Book2).episodesCount)
                 .subscribe(
                     { episodes ->
+                        changeViewState { it.copy(showLoaderDialog = false) }
                         sendEvent(BookshelfEvent.DownloadBookEvent(book, episodes))
                     },
-                    ::logDownloadError
+                    ::onEpisodesLoadError
                 )
         } else {
             // Other books are sent without episodes, so the event's episodes stays null.
@@ -636,9 +644,12 @@
         }
     }
 
-    private fun logDownloadError(throwable: Throwable) {
+    private fun onEpisodesLoadError(error: Throwable) {
         // EpisodesErrorMessage is passed as a () -> String message provider.
         logDebug(TAG, EpisodesErrorMessage)
+        // The dialog is closed first, so the view never shows the error underneath it.
+        changeViewState { it.copy(showLoaderDialog = false) }
+        sendEvent(BookshelfEvent.ErrorEvent(error))
     }
 
     fun onDownloadBook(book: Book, shouldShowTokenPaywall: Boolean) {
